The school-time tests are harder to read than the stories they tell. Every post is written out as a full backend row, although the rows differ only in id, title and text, and both tests repeat the same opening of one post and then the feed. The deletion test also stops midway to dig the menu's list out of the popup. Please tidy this up so that each test reads as its steps and the common post fields are stated once. The seeded rows, the order of events and every existing check must stay as they are.

The two tests seed three posts between them, with ids 701, 702 and 704, and each one is a complete row literal for the dynamics table. All three carry gradeId 1, type '1', shield '0' and visibility '1'. Only the id, the title and the info vary. A reader has to compare long lines to find that out, and anyone who needs another field on these posts has to touch three strings and keep them in step.

Both tests also begin the same way: seed one post, then start SchoolTimeActivity with an empty intent. The order matters, because the feed's first load is meant to find the post already there. Only the first test says so in a comment, while the second relies on the same order silently. That is a rule worth having in one place, next to the code that obeys it.

The deletion test has a different kind of clutter. After tapping status_logo_view it looks up the content view, takes its last child as a BasePopupView, binds the popup's implementation view to reach the list, casts the adapter, and only then invokes the item click listener with position 1. The step the test is about is choosing 删除. The rest is how the popup is reached, and it sits between the tap and the asserts on the result.

I want three small private methods at the end of the class. One, seedSchoolTimePost, takes the id, title and info and supplies the common fields. One, startFeedWithPost, calls it and then starts the feed, so the ordering and its explanation live together. One, clickMenuEntry, takes the detail screen and a position and does the popup lookup. The 704 post arrives while the search screen is already open, so it uses the seeding method directly and must not start a second feed. That is why seeding and starting stay separate.

A set-up method run before each test would be the obvious alternative, but it fits badly. The first posts have different ids, the tests need the feed in a local variable, and a reader would have to look elsewhere to learn which post exists. Moving the methods up into ObservationTestBase would spread school-time details to whatever else extends it, and I see no need for that here. I also keep the names specific, since a private method that clashes with an inherited one of the same signature would not compile; that the base class has none by these names is probable, and the compiler settles it.

The row text has to come out unchanged. For the first post the present literal is {id: 701, gradeId: 1, type: '1', title: '户外写生', info: '画柳树', shield: '0', visibility: '1'}. With 701, 户外写生 and 画柳树 passed in, the concatenation gives the same characters, including the spaces and single quotes. For 704 with 室内写生 and 画花瓶 it likewise gives the row that is written out now, so the pull still takes the search result from 1 to 2. A title containing a single quote would break out of its quotes, but none of the three does, and a hand-written literal has the same limit.

The menu step keeps its behaviour too. Position 1 is still passed to the listener together with the same adapter and list, so the second entry is clicked as before. I leave the tap on the title bar and the following idle call in the test itself. The tap opens the menu and is part of the story, and the idle call belongs to the asserts that need the delete to have run. The assumption that the popup is the last child of the content view moves along with its comment.

No new case is needed, because the behaviour under test does not move. What must hold afterwards is what the tests already pin down: one row in the feed after the start, zero rows in the backend table and in the open feed after the deletion, and one, two and then zero search results with the empty view present. All of those asserts stay word for word, so a slip in the shared row or in the menu position should show up there.

@@ -36,10 +36,7 @@
 
     @Test
     public void aPostShowsInTheFeedAndItsDetailAndDeletingRemovesIt() {
-        // The row is seeded before the feed starts, so the feed's first load returns exactly this
-        // one post.
-        seed("dynamics", "{id: 701, gradeId: 1, type: '1', title: '户外写生', info: '画柳树', shield: '0', visibility: '1'}");
-        SchoolTimeActivity feed = start(SchoolTimeActivity.class, new Intent());
+        SchoolTimeActivity feed = startFeedWithPost(701, "户外写生", "画柳树");
         assertEquals(1, feed.adapter.getData().size());
         assertFalse(feed.binding.classListTopView.isShown()); // the class chooser is the parents'
         assertTrue(feed.binding.recyclerView.isShown());
@@ -59,14 +56,8 @@
 
         // the title bar's menu: 编辑 / 删除
         tap(detail.binding.titleBar.findViewById(R.id.status_logo_view));
-        ViewGroup content = detail.findViewById(android.R.id.content);
-        // The menu is taken to be the last child added to the content view, the popup opened by
-        // the tap above.
-        BasePopupView menu = (BasePopupView) content.getChildAt(content.getChildCount() - 1);
-        RecyclerView rows = LinearRecyclerBinding2.bind(menu.getPopupImplView()).list;
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Position 1 is 删除, the second entry of the menu.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 1);
+        clickMenuEntry(detail, 1);
         // Pending main-looper work must run before the asserts, or the delete and the feed update
         // are not seen yet.
         idle();
@@ -78,8 +69,7 @@
 
     @Test
     public void aSearchFindsThePostByKeywordAPullFindsANewOneAndAnUnmatchedOneShowsTheEmptyState() {
-        seed("dynamics", "{id: 702, gradeId: 1, type: '1', title: '户外写生', info: '画柳树', shield: '0', visibility: '1'}");
-        SchoolTimeActivity feed = start(SchoolTimeActivity.class, new Intent());
+        SchoolTimeActivity feed = startFeedWithPost(702, "户外写生", "画柳树");
         tap(feed.binding.titleBarView.findViewById(R.id.status_logo_view)); // 搜索
         SchoolTimeSearchActivity search = start(SchoolTimeSearchActivity.class, shadowOf(feed).getNextStartedActivity());
         search.binding.input.setText("写生");
@@ -91,7 +81,7 @@
         assertEquals("户外写生", search.dynamicsAdapter.getData().get(0).getTitle());
 
         // another teacher posts a matching one meanwhile; a pull shows it
-        seed("dynamics", "{id: 704, gradeId: 1, type: '1', title: '室内写生', info: '画花瓶', shield: '0', visibility: '1'}");
+        seedSchoolTimePost(704, "室内写生", "画花瓶");
         // The refresh keeps the keyword 写生, and 704's title also contains it, so the result goes
         // from 1 to 2.
         search.binding.refreshLayout.autoRefresh();
@@ -106,4 +96,30 @@
         assertEquals(0, search.dynamicsAdapter.getData().size());
         assertTrue(search.dynamicsAdapter.hasEmptyView());
     }
+
+    /** Seeds a post into the backend; the fields that all posts of these tests share are set here. */
+    private void seedSchoolTimePost(int id, String title, String info) {
+        seed("dynamics", "{id: " + id + ", gradeId: 1, type: '1', title: '" + title
+                + "', info: '" + info + "', shield: '0', visibility: '1'}");
+    }
+
+    /**
+     * Starts the feed over a single post. The row is seeded before the feed starts, so the feed's
+     * first load returns exactly this one post.
+     */
+    private SchoolTimeActivity startFeedWithPost(int id, String title, String info) {
+        seedSchoolTimePost(id, title, info);
+        return start(SchoolTimeActivity.class, new Intent());
+    }
+
+    /** Clicks the entry at {@code position} of the menu that is open over the detail screen. */
+    private void clickMenuEntry(SchoolTimeDetailsActivity detail, int position) {
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        // The menu is taken to be the last child added to the content view, the popup opened by
+        // the tap on the title bar.
+        BasePopupView menu = (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+        RecyclerView rows = LinearRecyclerBinding2.bind(menu.getPopupImplView()).list;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, position);
+    }
 }
